When the system recreates the web screen, for example after a rotation or after reclaiming the process in the background, the user loses their place. The page from the launching intent loads again, the back history is gone, and the allowance for requesting points starts afresh as if the screen were newly opened.

A recreated screen should come back on the page the user was viewing, with working back history and the points allowance as it stood. If the page cannot be brought back, it should load the screen's base URL as today. Fresh launches and the refresh menu should behave as they do now.

The screen keeps three things that matter to the user in memory only: `baseUrl`, the `isAdd` flag and the web view's own history. `onSaveInstanceState` calls super and then `invokeFragmentManagerNoteStateNotSaved()`, and it writes nothing of its own into `outState`. When Android destroys the activity and builds a new one, nothing from this class is there to be read back.

The new instance therefore behaves like a first launch. `isAdd` is initialised to true, `onInit` reads `baseUrl` from the "url" extra, and `start()` loads that value if it is not empty. The intent survives recreation, so the user does see a page, but it is the entry page and not the one they had reached.

Take a launch whose "url" extra points at page A, where the user follows a link to page B and `isAdd` has become false along the way. Today a rotation that recreates the activity gives `baseUrl` = A, `isAdd` = true, and a web view that loads A with nothing to go back to. With the new lines, `isAdd` is false again, the web view shows B, and A is one step back in its history.

The simplest alternative is to save only the current address and load it on return. That would bring B back but drop the history, so the back button would probably close the screen where it used to return to A. The web view already offers `saveState` and `restoreState`, which carry the whole back and forward list, so I prefer to use those. Their data goes into a nested `Bundle` under its own key, so the web view's internal keys cannot collide with anything the base class writes into `outState`.

Timing decides where the state is read. `onRestoreInstanceState` looks like the natural hook, but the platform calls it after `onCreate` and `onStart`. The base class probably calls `onInit` and `start()` during creation, so by then the entry page would already be loading, only to be replaced. I therefore override `onCreate` and pick up the bundle before `super.onCreate` runs. At that point the property initialisers have finished, so assigning `isAdd` there is not overwritten by its initial value of true.

`start()` needs care because it has more than one caller. The refresh menu listener calls `activity.start()` too, and it must go on loading `baseUrl` instead of jumping back to an old history. The saved state is therefore used once: `restorePage()` takes the web bundle out of `restoredState` and sets the field to null before it does anything else. The first `start()` after recreation restores the page, and every later one falls through to the existing check on `baseUrl`.

`baseUrl` is saved alongside the history because `start(url)` can overwrite it, so it may differ from the extra in the intent. After a restore, a menu refresh should load the value that was current before recreation. `onInit` now takes the saved string if there is one and otherwise reads the extra, so a fresh launch, where `restoredState` is null, gets exactly the extra as before.

Restoring can fail or have nothing to work with. If the web view has no history yet, `saveState` returns null and no web bundle is stored, and then `restorePage()` returns false. It also returns false when `restoreState` gives null or an empty list. In all these cases `start()` goes on to the old path and loads `baseUrl` if it is not empty. A launch with a malformed address thus still ends in `start(url)` after recreation, as it does now.

The points flag deserves a precise statement of what is promised. The web view client passes addresses to `activity.parse(url)`, which probably runs for a restored page as well, depending on which callback the client uses. With `isAdd` preserved as false, an ordinary page no longer qualifies merely because the activity is new. A page whose address itself sets `isAdd` to true still does so, exactly as it would on any other load; I am leaving that rule alone, since it belongs to how pages are judged and not to recreation.

Ordering inside `onSaveInstanceState` stays simple. Super runs first, then the new `savePageState`, and then the reflective call, so that call still happens once all saving is done. The size of the saved bundle is worth keeping in mind, because a long history makes it larger. The web view serialises navigation entries and not page contents, so I accept that. It also means that a restored page is fetched again, and unsaved input inside the page can still be lost.

Several comments become untrue and have to follow the code. The one on `isAdd` says that it starts true, which now holds only for a fresh launch. The one on `onInit` says that `baseUrl` comes from the "url" extra, and the one on `start()` says that it runs only when the intent supplied a non-empty URL. The file header also gains a sentence on what is kept.

A test should launch the activity with page A, navigate to B, set `isAdd` to false and recreate it. It should then check that the web view shows B, that `canGoBack()` is true and that `isAdd` is still false. A second case should call `start()` again after the restore and expect `baseUrl` to be loaded. A third should recreate from a state without a web bundle and expect the base page, and a plain launch should still begin with `isAdd` true and the URL from the intent.

@@ -4,7 +4,8 @@
  * stores the URL in baseUrl and installs the page client, and start() loads it once it passes the
  * URL check. parse() decides, per URL, whether to request points or hand the link to JumpUtils,
  * using the isAdd flag it shares with requestAdd. On saving state, reflection finds the fragment
- * manager and calls noteStateNotSaved on it; both are cached after the first lookup.
+ * manager and calls noteStateNotSaved on it; both are cached after the first lookup. baseUrl,
+ * isAdd and the web view's history are saved as well, so a recreated screen goes on where it was.
  */
 package com.jr.android.ui.web
 
@@ -49,6 +50,24 @@
     var baseUrl: String? = ""
     private val activityClassName = arrayOf("Activity", "FragmentActivity")
     /**
+     * What the previous instance saved before the system recreated the screen; null on a fresh
+     * launch, and null again once start() has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The saved state is picked up before super runs, so it is in place even if the base class
+     * calls onInit and start() from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState
+            isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The web view is hidden at once, and HDDestroyWebAction is scheduled to run after the
      * zoom-controls timeout instead of immediately.
      */
@@ -66,12 +85,28 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePageState(outState)
         invokeFragmentManagerNoteStateNotSaved()
     }
 
     /**
-     * Allows at most one points request until a later URL sets it true again; it starts true, so
-     * the first plain URL can request points.
+     * The web view's history goes into a bundle of its own, which is left out when there is no
+     * history to save.
+     */
+    private fun savePageState(outState: Bundle) {
+        outState.putBoolean(STATE_IS_ADD, isAdd)
+        outState.putString(STATE_BASE_URL, baseUrl)
+        val webView = findViewById<CompatWebView>(ResourceIds.progressWebView) ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Allows at most one points request until a later URL sets it true again; it starts true on a
+     * fresh launch, so the first plain URL can request points, and keeps its value when the screen
+     * is recreated.
      */
     var isAdd = true
     /**
@@ -124,14 +159,14 @@
     }
 
     /**
-     * Pull-to-refresh is turned off here, and baseUrl is read from the "url" extra, which start()
-     * later needs.
+     * Pull-to-refresh is turned off here, and baseUrl, which start() later needs, is read from the
+     * saved state or, without one, from the "url" extra.
      */
     override fun onInit() {
         val refreshLayout: SwipeRefreshLayout = findViewById<CompatSwipeRefreshLayout>(ResourceIds.refreshLayout)
         refreshLayout.isEnabled = false
         StatusBarUtils.setLightStatusBar(this, true)
-        baseUrl = intent.getStringExtra("url")
+        baseUrl = restoredState?.getString(STATE_BASE_URL) ?: intent.getStringExtra("url")
         webViewClient = HDWebViewClient(this)
         findViewById<CompatWebView>(ResourceIds.progressWebView).setWebViewClient(webViewClient)
     }
@@ -238,13 +273,30 @@
     }
 
     /**
-     * Runs only when the intent supplied a non-empty URL; otherwise nothing loads and no toast
-     * appears.
+     * Brings back the saved page if the screen was recreated. Otherwise baseUrl is loaded when it
+     * is not empty; when it is empty, nothing loads and no toast appears.
      */
     override fun start() {
+        if (restorePage()) {
+            return
+        }
         if (!TextUtils.isEmpty(baseUrl)) {
             start(baseUrl)
         }
+    }
+
+    /**
+     * Uses the saved state only once, so a later start() loads baseUrl again. Returns false when
+     * there is no saved history or the web view cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val webState = restoredState?.getBundle(STATE_WEB)
+        restoredState = null
+        if (webState == null) {
+            return false
+        }
+        val history = findViewById<CompatWebView>(ResourceIds.progressWebView)?.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -283,6 +335,10 @@
     }
 
     companion object {
+        private const val STATE_IS_ADD = "state_is_add"
+        private const val STATE_BASE_URL = "state_base_url"
+        private const val STATE_WEB = "state_web"
+
         /**
          * The extra keys match those read by onInit ("url") and onInitLayout ("title").
          */
